The feedback chat never shows when a message was written. Each history entry's create_time is read and kept with the row, and every row has a time view, but nothing ever fills or hides that view. Users therefore cannot tell an old exchange from a recent one, and a message they have just sent looks the same as one from months ago. Sent messages and history entries should both show a readable time above the bubble. Consecutive rows with the same time should share one label, and rows without a time should show none.

The activity already collects time data but never uses it. When onLoadMore parses the history, it calls setTime with the create_time value of each question element. The FeedBack row keeps that value, and the ItemView holder looks up tv_time when a row is inflated. getView, however, only sets the left or right bubble, the text and the icon, so tv_time is never given text or a visibility. The screen shows whatever the row layout declares for that view. On a recycled row it shows whatever an earlier pass left behind, which so far has always been the layout default, because nothing writes to it. For the user, every message is timeless.

There are two causes. The first is in getView: it never reads getTime and never sets tv_time. The second is in submit: when the server accepts a message, the new row is built with the two-argument constructor, which leaves time null. Even if getView displayed times, a freshly sent message would have none, while the same message would show one after a refresh brings it back from the history. That inconsistency would look like a bug, so both paths need fixing together.

For the sent row, I stamp the local clock in milliseconds as a string when the success branch of submit builds the row. That is the moment the server has accepted the message, which is close enough to its create_time. A string keeps the FeedBack field type unchanged, and the same formatting path can handle it. The row is still built from the raw msg, as the comment there says, so only the time is new.

The hard part is the format of create_time. The code treats it as an opaque string from JsonUtil.parseJsonBykey, and nothing here shows whether the server sends epoch seconds, epoch milliseconds or a preformatted date. I do not want to guess a date pattern and parse it, because a wrong guess would turn good text into nonsense. Instead, the formatting helper converts only what is clearly an epoch value: a run of exactly 10 or exactly 13 digits. Ten digits are read as seconds and thirteen as milliseconds. Any other non-empty value is shown trimmed, as it stands. If the server already sends a readable date, it appears unchanged. An empty or null value produces the empty string, which means no label.

Restricting the lengths to 10 and 13 is deliberate. A looser rule, such as "digits only, and seconds when short", would read a compact date like 20240101 as about eight months after 1970. Epoch seconds have had ten digits since 2001, and epoch milliseconds have thirteen, so the two lengths cover real timestamps without swallowing other digit strings. The digit check runs before Long.parseLong. The NumberFormatException catch stays as a guard, and if it fires the raw value is returned.

For the wording, I follow common chat behaviour. Today's times show as HH:mm, an earlier day of the current year as MM-dd HH:mm, and anything older as yyyy-MM-dd HH:mm. I compare YEAR and DAY_OF_YEAR from two Calendar instances and format with SimpleDateFormat in the default locale, so the clock uses the device's zone. Building the formatter on each call is cheap at this list size and avoids sharing a SimpleDateFormat. getView runs on the UI thread anyway.

If every timed row got a label, a question followed by several replies and another question in the same minute would stack identical labels. So getView shows tv_time only when the row's label is non-empty and differs from the label of the nearest earlier row that has a time. A small adapter method walks backwards from position - 1 and returns the first non-empty label, or the empty string if there is none. Reply rows and the greeting have no time, so the walk skips them. The greeting is row 0, which means the first question's walk always ends with no label and that question gets one. The walk stops at the first timed row, and replies sit between questions, so it is short.

Visibility is set on both branches every time, matching how the bubbles are handled, because a recycled row may have shown a label for a different item. When the label is empty or equal to the previous one, tv_time is set to GONE. Otherwise it becomes VISIBLE with the text.

I considered setting the time label in onLoadMore, or keeping the computed label in FeedBack. The label depends on the current date and on the neighbouring rows, and both change as the list grows through appendData or is refreshed. Computing it in getView keeps it correct after a refresh re-adds the greeting and the history, and after a sent row is appended at the end. Storing the raw value and formatting late also leaves the stored data unchanged.

Here is an example with a history element whose create_time is "1700000000" and whose reply array holds one entry. Today the question bubble and the reply bubble appear, and tv_time stays at its layout default with no text set. After the change, the question row shows a label. The value falls in 2023, so on a device in a later year it reads 2023-11-14 or 2023-11-15, depending on the device's zone, followed by the local hour and minute. The reply row carries no time and shows no label. If a second element has a create_time in the same minute, its label matches the nearest earlier timed row and stays hidden.

A second example is a history value of "2019-05-01 10:20". It is 16 characters long, so it is not treated as an epoch and appears exactly as sent. A message the user has just sent gets a 13-digit millisecond stamp. It shows HH:mm unless the previous timed row already carries the same minute, in which case no label appears.

Several comments have to follow these changes. The FeedBack javadoc says time is filled only for history rows, which stops being true, so it should say that sent rows get one too and that replies and the greeting never show a label. The header comment at the top describes getView by the reply flag alone and should mention the time label. The new helper and the backward search get their own short comments, in the same style as the rest of the file.

New imports are needed: java.text.SimpleDateFormat and java.util.Calendar, Date and Locale. They go into the existing java block in order. Nothing here changes what is sent to the server. The query parameters in submit, the endpoint key and the JSON keys read in onLoadMore are all untouched, so the feedback protocol stays the same. The list-layout accessors that callers use stay the same.

A test should cover several cases. A history entry with a 10-digit create_time shows a label on its question row and none on its reply row. Two consecutive questions whose times format to the same label show only one label. A non-numeric create_time appears verbatim. After a successful submit, the last row's time view is visible. Because the label depends on the current date, a test that checks exact text should use a timestamp from an earlier year, so the full yyyy-MM-dd HH:mm form is stable for any run date apart from the device's zone.

@@ -3,7 +3,8 @@
  * past messages with their replies from the feedback endpoint, and the send button posts a new
  * message to the same endpoint with query parameters. Both paths turn JSON into FeedBack rows, and
  * DataAdapter.getView uses each row's reply flag to draw it on the left with the app icon or on
- * the right with the user icon. While a submit is in flight the send label is swapped for a
+ * the right with the user icon, and shows a time label above rows whose time differs from that of
+ * the nearest earlier timed row. While a submit is in flight the send label is swapped for a
  * progress bar, and each submit callback swaps them back unless the activity is finishing.
  */
 package com.zenbefen.android.factory;
@@ -33,8 +34,12 @@
 import com.zenbefen.android.factory.views.ListViewLayout;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -166,7 +171,11 @@
                         ArrayList<FeedBack> list = new ArrayList<FeedBack>();
                         // The row is built from the raw msg, not the encoded copy, so the user
                         // sees what they typed.
-                        list.add(new FeedBack(msg, "0"));
+                        // The row is stamped with the local time, in milliseconds, at which the
+                        // server's answer arrives, so it gets a time label like history rows.
+                        FeedBack sent = new FeedBack(msg, "0");
+                        sent.setTime(String.valueOf(System.currentTimeMillis()));
+                        list.add(sent);
                         listView.getAdapter().appendData(list);
                         showToast("反馈成功,感谢你的参与!", 102);
                         listView.showData(true);
@@ -302,8 +311,52 @@
     }
 
     /**
+     * Turns a row's time into the text of its time label. A value of exactly 10 or 13 digits is
+     * read as an epoch time, in seconds or in milliseconds, and is shown as HH:mm for today,
+     * MM-dd HH:mm for an earlier day of this year and yyyy-MM-dd HH:mm before that. Any other
+     * non-empty value is shown trimmed as it stands, and an empty or null value gives the empty
+     * string, which hides the label.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String value = time.trim();
+        if (value.length() != 10 && value.length() != 13) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (value.length() == 10) {
+            millis = millis * 1000;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
      * One chat row: getView draws reply "1" on the left with the app icon and any other value on
-     * the right with the user icon. time is filled only for rows read from the history.
+     * the right with the user icon. time is filled for question rows read from the history and
+     * for rows the user has just sent; replies and the greeting carry none and show no label.
      */
     private static class FeedBack {
         private String content;
@@ -362,6 +415,20 @@
     private class DataAdapter extends DataListAdapter {
         public DataAdapter(DataListAdapter.ItemViewCallBack itemViewCallBack) {
             super(itemViewCallBack);
+        }
+
+        /**
+         * Returns the label of the nearest row before position that has a time, or the empty
+         * string when there is none, as for the first question after the greeting.
+         */
+        private String previousTimeLabel(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                String label = formatTime(((FeedBack) getItem(i)).getTime());
+                if (label.length() > 0) {
+                    return label;
+                }
+            }
+            return "";
         }
 
         @Override
@@ -384,6 +451,16 @@
                 itemView = (ItemView) convertView.getTag();
             }
             FeedBack backBean = (FeedBack) getItem(position);
+            // The time label shows only when the row has a time whose label differs from that of
+            // the nearest earlier timed row, so rows with matching labels share one. It is hidden
+            // otherwise because a recycled row may have shown one before.
+            String label = formatTime(backBean.getTime());
+            if (label.length() > 0 && !label.equals(previousTimeLabel(position))) {
+                itemView.tv_time.setVisibility(View.VISIBLE);
+                itemView.tv_time.setText(label);
+            } else {
+                itemView.tv_time.setVisibility(View.GONE);
+            }
             // Only one side is visible per row. Both sides are set each time because a recycled
             // row may have shown the other side before.
             if ("1".equals(backBean.getReply())) {
